LatLng only holds a coordinate pair. Code that needs to know how far apart two points are, such as a trip origin and destination, a driver location and a pickup, or two polyline points, has to write its own spherical maths around the raw `lat` and `lng` fields. Those copies can drift apart in radius or rounding, or mishandle pairs that straddle the antimeridian.

LatLng should be able to give the great-circle distance in metres to another point, both from an instance and from the class's companion. Serialization, equality and the stored format must stay exactly as they are.

Today LatLng is a plain value holder. Its two `double` fields are stored without any range check. `equals` and `hashCode` are built on `Double.compare` and `Double.hashCode`, and the nested `$serializer` writes and reads both elements as required doubles. Beyond storage, the only behaviour is equality, hashing, `toString` and that serialization contract, so there is nothing a caller can ask a point about its relation to another point.

That is a real gap for this type. Across the program, LatLng values stand for trip origins and destinations, a driver's current location, meeting points, and decoded polyline vertices that GeoUtils builds by dividing by 100000. All of those are places where "how far is this from that" is the natural next question. Without a shared answer, each caller that needs a distance probably computes one inline. That risks different Earth radii, flat-earth approximations that break at higher latitudes, or mishandled longitude wrap.

I want one method on the instance, `distanceTo(LatLng)`, that returns metres along the great circle. I also want a matching `distanceBetween(a, b)` on `Companion`. The companion already serves as the type's static entry point through `serializer()`, so a two-argument form belongs there too, for callers that hold two points symmetrically. The companion form just delegates, so there is only one formula.

For the formula I choose haversine over the spherical law of cosines. The cosine form computes `acos` of a value very close to 1 for nearby points. It loses most of its precision exactly where a ride-hailing app lives, at distances of tens or hundreds of metres. Haversine works with `sin` of half-differences and stays well conditioned for short distances. Vincenty on the ellipsoid would be more accurate over long baselines, but it is iterative, can fail to converge for near-antipodal points, and is far more than a few metres of accuracy on city trips justify. A sphere with the mean radius of 6,371,000 metres is the conventional trade-off.

The radius goes into a public static constant, `EARTH_RADIUS_METERS`. Callers that want to convert distances back to angles can then use the same value. Adding a Java static field does not touch the serial form: the descriptor is built explicitly in the `$serializer` static block with exactly two elements, `lat` and `lng`, and a static field is not an instance property anyway. `equals`, `hashCode` and `toString` read only the two instance fields, so they are unaffected as well.

Working through the maths, I convert both latitudes and both differences to radians with `Math.toRadians`. I take `sin` of half the latitude difference and half the longitude difference, and form a as sinΔφ² + cosφ1·cosφ2·sinΔλ². The result is 2·R·asin(√a). Rounding can push a fractionally above 1 for antipodal or near-antipodal pairs, and `Math.asin` of anything above 1 is NaN. So I clamp with `Math.min(1.0, a)`. A NaN from NaN input still passes through, because `Math.min` propagates NaN. That is what I want: a NaN coordinate has no meaningful distance, and the existing constructor comment already says NaN is stored as given.

As a first example, take (0, 0) and (0, 1). Today there is no way to ask for their distance at all. Under the new code, Δλ is about 0.0174533 radians, its half-sine is about 0.0087265, and a is about 7.615e-5. asin(√a) is about 0.0087266, and twice that times 6,371,000 gives roughly 111,195 metres. That matches the familiar figure for one degree of longitude at the equator. The same point against itself gives a = 0 and exactly 0.0.

Longitude wrap needs no special branch, and that is one of the reasons haversine fits here. For (0, 179) and (0, -179), Δλ is -358 degrees. sin(-179°) is -sin(1°), and because the term is squared, a is the same as for a two-degree separation. The result is about 222,390 metres for the two-degree gap across the antimeridian, not a trip around the planet. For the antipodal pair (0, 0) and (0, 180), a is 1 (or just above it before clamping), asin gives π/2, and the distance is π·R, about 20,015,087 metres.

Out-of-range input is not validated, consistent with the constructor. A latitude of 91 still yields a finite number from the trigonometry, but that number has no geographic meaning. I document this instead of throwing. Adding a range check to the constructor would change what callers can construct today, and deserialization goes through the masked constructor with whatever the server sends. Rejecting values there would be a behaviour change well beyond this feature.

The argument must not be null. I guard it the same way the serializer guards its parameters, with `Intrinsics.e("other", other)`, so the failure has the same shape as elsewhere in this class. The companion method checks both arguments with the names `a` and `b` before delegating, so a null first argument is reported by name instead of surfacing as a bare dereference.

Beyond the two methods and the constant, the class header comment and the constructor's "no range check" note need updating. The header currently describes the class as only a pair plus serialization, and the constructor comment should say what distance does with unchecked values. No caller has to change. Every existing construction, hash and serializer use keeps working, because nothing already present changes signature or behaviour.

A test should pin down the following cases:
- zero distance for identical points;
- roughly 111,195 metres for one degree along the equator, within a small tolerance;
- symmetry, where a.distanceTo(b) equals b.distanceTo(a);
- the antimeridian pair giving about 222,390 metres;
- the antipodal pair giving a finite value close to π·6,371,000 rather than NaN, which exercises the clamp;
- NaN in either coordinate producing NaN;
- the companion form matching the instance form exactly;
- a serialize and deserialize round trip still producing an equal LatLng, so the static constant is shown not to leak into the serial form.

@@ -4,6 +4,9 @@
  * non-optional, serialize always writes both, and the int constructor used by deserialize rejects
  * input that lacks either one. equals and hashCode follow Double.compare and Double.hashCode, so
  * NaN equals NaN while 0.0 and -0.0 differ.
+ *
+ * distanceTo and Companion.distanceBetween give the great-circle distance in meters between two
+ * points on a sphere of radius EARTH_RADIUS_METERS, using the haversine formula.
  */
 package com.garrebex.pasajero.data;
 
@@ -29,13 +32,19 @@
 public final class LatLng {
     public static final Companion Companion = new Companion();
     /**
+     * Mean Earth radius in meters used by distanceTo. Static, so it is not a serialized element.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
      * lat is element 0 with mask bit 1; lng is element 1 with mask bit 2.
      */
     public final double lat;
     public final double lng;
 
     /**
-     * No range check: any double, NaN included, is stored as given.
+     * No range check: any double, NaN included, is stored as given. distanceTo does not check
+     * ranges either; a NaN coordinate gives a NaN distance, and out-of-range values give a number
+     * with no geographic meaning.
      */
     public LatLng(double d, double d2) {
         this.lat = d;
@@ -72,6 +81,25 @@
         sb.append(this.lng);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Great-circle distance in meters from this point to other, by the haversine formula.
+     * Longitudes that straddle the antimeridian need no special case: the half-angle sine is
+     * squared, so a difference of -358 degrees counts the same as one of 2 degrees.
+     */
+    public final double distanceTo(LatLng other) {
+        Intrinsics.e("other", other);
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0d);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+        double a = (sinHalfDeltaPhi * sinHalfDeltaPhi)
+                + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        // Rounding can push a just above 1 for antipodal points, where asin would return NaN.
+        // Math.min keeps a NaN from NaN input, so such input still gives NaN.
+        a = Math.min(1.0d, a);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     // Used by the serializer; both elements are required, so both bits of i must be set.
@@ -90,6 +118,15 @@
     public static final class Companion {
         public final KSerializer<LatLng> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Great-circle distance in meters between a and b; the same as a.distanceTo(b).
+         */
+        public final double distanceBetween(LatLng a, LatLng b) {
+            Intrinsics.e("a", a);
+            Intrinsics.e("b", b);
+            return a.distanceTo(b);
         }
     }
 
